The game loop hands update() whatever time passed since the previous frame, unchecked. If the system clock is set backwards the game gets a negative timeslot. After a stall, for example when the host is busy or the MIDlet is not paused cleanly, it gets one huge timeslot, and movement and collisions jump ahead in a single step. The frame clock should never report negative time, and it should never account for more than a bounded span. Long frames should reach update() as several short steps, so the game behaves the same on slow and fast frames.

Today run() reads the clock, sets frameTime to now minus lastTick, and moves lastTick forward. Unless paused, it then calls update(frameTime) once. getTime() returns that same frameTime. The code never looks at the value, so whatever the clock says goes straight into the game logic. Menu code in DCCrashers passes GameMidlet.getTimer().getTime() into its own update, so menus see the raw value as well.

Two cases go wrong. First, System.currentTimeMillis() is wall-clock time, and a handset can step it backwards. If the user sets the clock back ten seconds, now minus lastTick is about -10000, and update gets a negative timeslot. Anything that multiplies speed by time then moves backwards, and timers count up instead of down.

Second, there is a long gap between two loop iterations. reset() already covers the gaps the code knows about: startApp calls it after setup and on resume, and DCCrashers calls it after loading. A gap the code does not know about still arrives whole. That can be a host that stops scheduling the thread without calling pauseApp, a slow garbage collection, or a long blocking call inside update. A three-second stall becomes update(3000). For a game built around collisions, one step that large can let objects pass through each other.

I want two separate guarantees. The time a single frame accounts for stays between 0 and a fixed ceiling. Within that span, update() never receives a timeslot longer than a fixed step. The ceiling stops a stall from being replayed in full. The step size keeps each call to update close to what a normal 40 ms frame produces. I set the step ceiling, MAX_STEP, at 50 ms, a little above the 40 ms target, so an ordinary frame still goes through in one call. I set the frame ceiling, MAX_FRAME, at 250 ms, so the worst case is five calls in one iteration.

One option is to clamp alone and pass min(elapsed, 250) in a single call. That fixes the negative case and bounds the jump, but a 250 ms step is still six times a normal one. The code already lets update take a variable timeslot, so splitting the frame into several calls is cheap. It also means update never sees an oversized timeslot. The opposite option is to replay the whole gap in steps with no ceiling. That risks a spiral: slow updates make long frames, long frames mean more steps, and more steps make the next frame longer still. The ceiling of five steps breaks that loop.

The clock reading moves into a small static helper, measureFrame, which advances lastTick and returns the elapsed time. A negative value becomes 0 and anything above MAX_FRAME becomes MAX_FRAME. lastTick still always moves to now. After a backwards jump, the next frame is therefore measured from the new clock value, not from a point ten seconds in the future, and the game would otherwise freeze at 0 until the clock caught up.

A second helper, runUpdates, hands the elapsed time to update. It takes min(remaining, MAX_STEP), stores it in frameTime so getTime() matches the timeslot being processed, and calls update. It repeats while time remains. It is a do-while on purpose: a frame measured at 0 ms still produces exactly one update(0), as it does today, so nothing that expects a call every frame loses it.

The loop stops early in three cases. If exitRequested becomes true, there is no reason to keep simulating. If pauseApp sets paused from the host thread part way through, the remaining steps are dropped. Today the paused check happens once per frame, before the single update, so this is the same rule applied per step.

The third case is reset(). DCCrashers calls GameMidlet.getTimer().reset() to discount loading time, and that probably happens inside update during a state change. If it happens in the middle of a split frame, the leftover steps describe time from before the restart, and replaying them into the new state would be wrong. I add a volatile static clockReset flag. reset() sets it, runUpdates clears it before the first step, and the loop stops once it is set again. Volatile matters because startApp also calls reset() from the host's thread.

When reset() stops the loop, reset has already set frameTime to 0 and lastTick to its own now. The following frame is measured from that point, exactly as today.

Two examples. A frame that took 130 ms: today update(130) runs once and getTime() reports 130. After the change, update runs with 50, 50 and 30, and getTime() reports the current step during each call. A three-second stall: today update(3000). After the change, elapsed is capped at 250, so update runs five times with 50 and the rest of the stall is dropped. A clock stepped back by ten seconds gives about update(-10000) today and update(0) afterwards.

What callers notice: getTime() now returns the current step, at most 50, not the whole frame. The menu code reads it inside update, where it matches the timeslot argument, so that is consistent. While paused, run sets frameTime to the clamped elapsed value, so getTime() still reports frame length in that state. The paused branch and the repaint stay as they are, and the screen is still redrawn while paused. The 40 ms target and the 5 ms minimum sleep become named constants, TARGET_FRAME and MIN_SLEEP, with the same values, so the existing sleep comment stays correct. I also update the class comment, the field comment and the getTime() comment, the last two of which describe frameTime as a whole frame.

Because update may now run up to five times in one iteration, spent can grow after a stall. The sleep still falls back to its 5 ms floor, and the ceiling keeps this bounded to one catch-up iteration per stall. I think that trade is fine: a short burst of extra work instead of a visible jump.

A test should check measureFrame's edges. A negative difference gives 0, exactly 250 gives 250, and 251 gives 250. It should check the splitting: 130 ms produces three calls of 50, 50 and 30, and 0 ms produces one call of 0. It should check that a reset() made inside the first step stops the second step, and that setting exitRequested inside a step does the same. It should also check that getTime() called inside update matches the timeslot argument for every step.

@@ -3,7 +3,8 @@
  * painting, per-frame updates and lifecycle reactions. The first startApp registers this object in
  * the static fields, prepares GameScreen, reports state 2 and starts the loop thread; a later
  * startApp after pauseApp re-shows GameScreen if needed and reports state 1, while pauseApp
- * reports state 0. The loop updates (skipped while paused) and repaints about every 40 ms until
+ * reports state 0. The loop measures each frame's time, keeps it between 0 and 250 ms, hands it
+ * to update in steps of at most 50 ms (skipped while paused) and repaints about every 40 ms until
  * exitRequested is set.
  */
 import javax.microedition.lcdui.Display;
@@ -20,10 +21,17 @@
     public static GameMidlet platform;
     private static GameMidlet instance;
     /**
-     * Written by reset() and the loop thread; frameTime holds the last frame's length in ms.
+     * Written by reset() and the loop thread; frameTime holds the length in ms of the update step
+     * being run (the last one once the frame's updates are done), or the whole frame's while
+     * paused.
      */
     private static long lastTick;
     private static int frameTime;
+    /**
+     * Set by reset(), which may run on the host's thread or inside update(), so the loop drops the
+     * remaining steps of a frame whose time was measured before the clock restarted.
+     */
+    private static volatile boolean clockReset;
     /**
      * Volatile because destroyApp sets it on the host's thread while run() polls it on the loop
      * thread.
@@ -32,6 +40,24 @@
     public int keyMode;
     private boolean started;
     private volatile boolean paused;
+    /**
+     * Target length of one frame in ms; the loop sleeps to fill the rest of it.
+     */
+    private static final int TARGET_FRAME = 40;
+    /**
+     * Shortest sleep between frames, so the other threads always get a turn.
+     */
+    private static final int MIN_SLEEP = 5;
+    /**
+     * Longest timeslot passed to update() at once; longer frames are split into steps of at most
+     * this length.
+     */
+    private static final int MAX_STEP = 50;
+    /**
+     * Longest span one frame may account for. Anything beyond it, such as a stall while the host
+     * was busy, is dropped instead of being replayed.
+     */
+    private static final int MAX_FRAME = 250;
 
     public abstract void keyPressed(int key, int type);
 
@@ -53,9 +79,11 @@
     public void reset() {
         lastTick = System.currentTimeMillis();
         frameTime = 0;
-    }
-
-    // Milliseconds of the current frame.
+        clockReset = true;
+    }
+
+    // Milliseconds of the current update step, at most MAX_STEP; a long frame is passed to
+    // update() in several steps.
     public int getTime() {
         return frameTime;
     }
@@ -123,18 +151,46 @@
         GameScreen.releaseMusic();
     }
 
+    // Time since the previous frame, kept within 0..MAX_FRAME ms: a clock set backwards gives 0,
+    // and a stall longer than MAX_FRAME is cut so the game does not jump ahead by seconds.
+    private static int measureFrame(long now) {
+        long elapsed = now - lastTick;
+        lastTick = now;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_FRAME) {
+            return MAX_FRAME;
+        }
+        return (int) elapsed;
+    }
+
+    // Passes the frame's time to update() in steps no longer than MAX_STEP ms, so movement and
+    // collisions see timeslots as small as on a normal frame. A frame of 0 ms still gets one
+    // update(0). Stops early on pause, exit or a reset() of the clock.
+    private void runUpdates(int elapsed) {
+        int remaining = elapsed;
+        clockReset = false;
+        do {
+            int step = Math.min(remaining, MAX_STEP);
+            frameTime = step;
+            update(step);
+            remaining -= step;
+        } while (remaining > 0 && !paused && !exitRequested && !clockReset);
+    }
+
     public void run() {
         while (!exitRequested) {
             long now = System.currentTimeMillis();
             // The first frame after reset() starts from lastTick set there, not from a stale
             // value.
-            frameTime = (int) (now - lastTick);
-            lastTick = now;
+            int elapsed = measureFrame(now);
+            frameTime = elapsed;
             if (DCCrashers.exitConfirmed) {
                 DCCrashers.showExitScreen = true;
             }
             if (!paused) {
-                update(frameTime);
+                runUpdates(elapsed);
             }
             // Repaints even while paused, so the screen stays drawn.
             GameScreen.repaintNow();
@@ -142,7 +198,7 @@
             try {
                 // Aims at 40 ms per frame: 12 ms of work sleeps 28 ms, while 50 ms of work still
                 // sleeps the 5 ms minimum.
-                Thread.sleep(Math.max(5, 40 - spent));
+                Thread.sleep(Math.max(MIN_SLEEP, TARGET_FRAME - spent));
             } catch (InterruptedException e) {
             }
         }
